Each completion callback copies its remote-config value into the shared flag even when activation failed. Callers that only want a flag changed after a successful activation have no way to ask for that. Provide an opt-in for this, and keep today's behaviour as the default so existing callers see no difference.

Today onComplete ignores the Task it receives. Whatever caseIndex selects, it calls getBoolean on the owner's remoteConfig and, except in case 25, writes the result into a static field of e_2. The header comment says this plainly: the value is read once the task finishes, whether activation succeeded or failed. After a failed activate(), the read returns whatever the config currently holds. That is probably the previously activated or default value, and it is written over the flag anyway. Any value the field got some other way is then lost, even though nothing new arrived. A caller that cares has no way to say "only touch the flag on success".

I want this as an option rather than a new fixed behaviour. Every existing construction passes just a manager and an index, and those should keep the current read-on-any-completion semantics. So I add a boolean requireSuccess field and a three-argument constructor. The two-argument constructor delegates with false. I considered checking the task inside each of the thirty switch branches, but a single early return before the switch covers every case, including the default "tank_main_native" branch and the bare read in case 25. It also keeps the branches untouched. task.isSuccessful() comes from the Task type the file already uses, so nothing new needs importing.

For example, suppose activation fails for an instance with caseIndex 0. With the old lines, e_2.A is set to getBoolean("splash_intersitial") regardless. With the new lines and requireSuccess true, onComplete returns before the switch and e_2.A keeps its prior value. With the two-argument constructor the result is exactly today's. On success, both constructors read and assign as before.

The header comment claims the result is never examined, which would become false, so I reword it to say that this holds by default and that the opt-in leaves the field alone on failure. A test should pin three things. A failed task with the flag set must leave the field unchanged. A failed task through the old constructor must still overwrite it. A successful task must assign it in both modes, including the default branch for index 29.

@@ -2,9 +2,10 @@
  * Completion callback that runs after a remote-config activation task and copies one boolean from
  * the owner's FirebaseRemoteConfig into a static field of e_2. caseIndex chooses the key and the
  * field: indices 0 through 28 each have their own case, and any other index takes the default,
- * which reads "tank_main_native". The task's result is never examined, so the value is read once
- * the task finishes, whether activation succeeded or failed. RemoteConfigUpdateListener creates
- * one instance for each changed key it recognises.
+ * which reads "tank_main_native". By default the task's result is never examined, so the value is
+ * read once the task finishes, whether activation succeeded or failed; an instance built with
+ * requireSuccess set leaves the field untouched when activation failed. RemoteConfigUpdateListener
+ * creates one instance for each changed key it recognises.
  */
 package remoteconfig;
 
@@ -21,14 +22,26 @@
      * Supplies the remoteConfig instance whose current values are read when the task completes.
      */
     public final RemoteConfigManager owner;
+    /**
+     * When true, a failed activation leaves the e_2 field as it was instead of re-reading the key.
+     */
+    public final boolean requireSuccess;
 
     public BannerConfigListener(RemoteConfigManager remoteConfigManager, int caseIndex) {
+        this(remoteConfigManager, caseIndex, false);
+    }
+
+    public BannerConfigListener(RemoteConfigManager remoteConfigManager, int caseIndex, boolean requireSuccess) {
         this.caseIndex = caseIndex;
         this.owner = remoteConfigManager;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final void onComplete(Task task) {
+        if (this.requireSuccess && !task.isSuccessful()) {
+            return;
+        }
         // Each case reads the key named in that case and overwrites its field; a later activation
         // for the same key overwrites the field again with the newer value.
         switch (this.caseIndex) {
